The player is meant to run full-screen, but immersive mode is applied only once, when an activity is created, and again after the PIN dialog's buttons are used. Whenever the system restores the bars, they stay on screen until one of those paths runs again. That happens when the player comes back from the settings screen or another app, when the PIN dialog and its keyboard appear, or after a toast. The navigation bar should come back only briefly and hide again on its own. Content should not jump when the bar appears for a moment.

Today hideNavigation sets two system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It is called at the end of onCreate, from checkPin, and from the PIN dialog's cancel handler. Nothing else ever re-applies it.

That is a weak hold on a kiosk screen. System UI visibility flags are not sticky across focus changes. When another window takes focus, the flags on the activity's decor view are commonly cleared and the bars come back. The window might be the PIN dialog, the soft keyboard it raises, or the whole MainActivity that startSettings opens. When the activity regains focus, nothing puts the bars away again.

The clearest case is coming back from settings. startSettings dismisses the dialog and starts MainActivity. When the user leaves MainActivity, the player activity is resumed rather than recreated, so onCreate does not run. onResume only logs and calls super. The navigation bar stays visible until someone opens and closes the PIN dialog again.

The PIN dialog has a second problem. An AlertDialog gets its own window with its own decor view. That decor view carries none of the activity's flags, so the navigation bar appears as soon as the dialog is shown and stays while the PIN is typed. The cancel handler works around the aftermath by calling hideNavigation. The OK path does the same through checkPin. A dismissal from a new onSettingsAsk or from startSettings does not.

I want the fix to hook into the places the platform actually reports changes, not to sprinkle more hideNavigation calls around.

First, I override onWindowFocusChanged. When hasFocus is true, it calls hideNavigation straight away. This covers the return from MainActivity, the end of the dialog, and coming back from the recent-apps screen in one spot.

onResume also calls hideNavigation after super.onResume(). Focus is usually regained a moment after resume, so the bars are asked away as early as possible.

Second, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility no longer has SYSTEM_UI_FLAG_HIDE_NAVIGATION set, it schedules a re-hide. With IMMERSIVE_STICKY, a user's edge swipe shows the bars transiently without clearing the flags, so the listener does not fire for that. It fires when something genuinely cleared them, such as a toast, the keyboard or a system dialog.

I do not re-hide instantly inside the listener. Doing so while the system is still in the middle of showing the bars tends to fight the gesture or the keyboard. Instead, scheduleHideNavigation posts a Runnable on the decor view after RE_HIDE_DELAY_MS, which is 1500 milliseconds. It removes any pending post first, so a burst of visibility changes leads to one re-hide. The Runnable is a final field, so removeCallbacks can match it. onPause removes it before super.onPause(), so a pending re-hide does not run against a window that is going to the background. onResume applies immersive mode again anyway. I use the decor view's postDelayed rather than a Handler. That keeps the imports as they are and ties the callback to the window it acts on.

Third, the PIN dialog gets the activity's visibility on its own window. I use the familiar sequence: mark the dialog window FLAG_NOT_FOCUSABLE before show, copy getWindow().getDecorView().getSystemUiVisibility() onto the dialog's decor view, then clear FLAG_NOT_FOCUSABLE. Because the window is not focusable when it first appears, the system does not reset the bars for it. Clearing the flag right after show lets the EditText take focus and the keyboard come up, so the IME Done action and typing still work.

I copy whatever the activity currently has rather than a fixed set of flags. MainActivity overrides hideNavigation, so its chosen flags would carry over to any dialog it shows. The dialog window can in principle be null, so both touches are guarded. The dialog also gets an OnDismissListener that calls hideNavigation. That covers the dismissals from onSettingsAsk and startSettings, which currently skip it.

Fourth, the flags themselves. I add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With only HIDE_NAVIGATION, the content is sized to the area left by the bar. When the bar reappears, even briefly after a swipe, the web content is relaid out and jumps, then jumps back. The LAYOUT flags lay the content out as if the bars were never there, so a transient bar simply overlays it. I also add SYSTEM_UI_FLAG_FULLSCREEN. The window already has FLAG_FULLSCREEN, but the dialog copies the view-level visibility, and the status bar should stay hidden on that window too. IMMERSIVE_STICKY and HIDE_NAVIGATION stay, so the comment about sticky behaviour remains true, and I extend it to explain the new flags.

Two alternatives suggest themselves and I reject both. One is calling hideNavigation from every place that might disturb the bars: after each toast, after startActivity, and so on. That spreads window management across the file and still misses changes the app does not cause. The other is making the dialog cancelable handlers do more. But the dialog's own window is the part that is wrong, and only the focus trick addresses that.

Subclass overrides need a check. Every new call goes through the virtual hideNavigation, so MainActivity's override is honoured exactly as checkPin already honours it. If that override probably sets flags without HIDE_NAVIGATION, the listener fires once when the flags change. The scheduled call re-applies the same flags, which is no change, so it does not loop. onWindowFocusChanged is public on Activity, and I call super first in case SolleLiaActivity does something there; that still has to be checked.

The preference getters and setters, the PIN comparison and startSettings keep their behaviour. The only added effect on dismiss is a hideNavigation call, so what callers get from this class is unchanged. The class header comment describes onCreate as the place the bar is hidden, so I extend it to say immersive mode is kept afterwards.

Two examples. Take the path through settings. The user enters the PIN, MainActivity opens, and the user goes back. Today the player resumes with the navigation bar visible and keeps it, because neither onResume nor anything else calls hideNavigation. With the new code, onResume hides it, and the focus gain hides it again if the system restored it in between.

Now a wrong PIN. The not_match toast appears while the dialog and keyboard are up. Today the dialog window shows the navigation bar for the whole attempt. With the new code, the dialog opens with the activity's flags and keeps the bar hidden, apart from what the keyboard itself forces. If the flags get cleared anyway, they are restored 1500 milliseconds after the listener reports it.

A test on a device or emulator should pin down a few things. After returning from MainActivity, the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. The dialog window's decor view carries the same visibility as the activity right after onSettingsAsk. The PIN field still receives focus and accepts input, so IME Done still reaches checkPin. Clearing the flags programmatically leads to them being set again after the delay, and only once for several quick clears. Pausing the activity before the delay elapses leaves no pending re-hide behind.

@@ -1,7 +1,9 @@
 /*
  * Base for the player's full-screen activities: onCreate removes the title and sets full-screen
  * and hardware-accelerated flags before the superclass builds the window, then hides the
- * navigation bar. onSettingsAsk shows a non-cancelable PIN dialog, and a match in checkPin leads
+ * navigation bar. Immersive mode is then kept: it is re-applied when the window regains focus or
+ * the activity resumes, shortly after anything else clears it, and on the PIN dialog's own
+ * window. onSettingsAsk shows a non-cancelable PIN dialog, and a match in checkPin leads
  * to startSettings, which dismisses that dialog and opens MainActivity. The alertDialog field
  * holds at most one live dialog, and both paths replace or clear it. Static getters and setters
  * keep each setting in the private "settings" preferences file, each with its own fallback when
@@ -48,6 +50,21 @@
      * ask or startSettings never acts on a stale dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * How long the system bars may stay after something clears the immersive flags before they are
+     * hidden again, so a swipe, the keyboard or a system dialog is not fought mid-gesture.
+     */
+    private static final long RE_HIDE_DELAY_MS = 1500;
+    /**
+     * Posted on the decor view by scheduleHideNavigation; kept as one instance so a pending run can
+     * be replaced or removed.
+     */
+    private final Runnable reHideNavigation = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +83,55 @@
         super.onCreate(savedInstanceState);
 
         hideNavigation();
+
+        // A toast, the soft keyboard or a system dialog can clear the immersive flags behind this
+        // activity's back. When the navigation bar is reported visible again, hide it after a
+        // short delay rather than at once, so a gesture in progress is not fought.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            scheduleHideNavigation();
+                        }
+                    }
+                });
     }
 
 
     protected void hideNavigation() {
         // IMMERSIVE_STICKY lets the bar come back only briefly after a swipe from the edge and
-        // then hides it again, instead of leaving it shown after the first touch.
+        // then hides it again, instead of leaving it shown after the first touch. The LAYOUT flags
+        // lay the content out as if the bars were gone, so it does not jump when they come back
+        // for a moment, and SYSTEM_UI_FLAG_FULLSCREEN keeps the status bar hidden as well.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
+    }
+
+    /**
+     * Hides the bars again after RE_HIDE_DELAY_MS; a newer call replaces a pending one, so a burst
+     * of visibility changes leads to a single re-hide.
+     */
+    private void scheduleHideNavigation() {
+        final View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reHideNavigation);
+        decorView.postDelayed(reHideNavigation, RE_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus, after a dialog, the keyboard or another app, is when the system most
+        // often brings the bars back, so immersive mode is re-applied at once.
+        if (hasFocus) {
+            hideNavigation();
+        }
     }
 
     protected void onSettingsAsk() {
@@ -126,7 +182,27 @@
         });
 
         alertDialog = builder.create();
+        // The dialog has its own window without the activity's flags. Showing it unfocusable first
+        // keeps the system from restoring the bars for it; the activity's visibility is copied onto
+        // it and focus is handed back right after, so the PIN field still takes input.
+        final Window dialogWindow = alertDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        // Every way the dialog goes away, including a new ask or startSettings, hides the bars.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                hideNavigation();
+            }
+        });
         alertDialog.show();
+        if (dialogWindow != null) {
+            dialogWindow.getDecorView().setSystemUiVisibility(
+                    getWindow().getDecorView().getSystemUiVisibility());
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     private void checkPin(final EditText pin) {
@@ -150,11 +226,17 @@
     protected void onResume() {
         Log.d("TEST333", getClass().getSimpleName() + " onResume");
         super.onResume();
+        // Returning from MainActivity or another app resumes this activity without onCreate, so
+        // immersive mode has to be applied here as well.
+        hideNavigation();
     }
 
     @Override
     protected void onPause() {
         Log.d("TEST333", getClass().getSimpleName() + " onPause");
+        // A re-hide still pending when the activity goes to the background would act on a window
+        // that is no longer in front; onResume applies immersive mode again anyway.
+        getWindow().getDecorView().removeCallbacks(reHideNavigation);
         super.onPause();
     }
 
